The note header in the reply list can show the literal text "null" on its step and praise buttons when the note has no count yet. Reply rows already show 0 in that case, and the header does it only for the reply count. Recycled rows can also show stale content. A reply without a user keeps the previous reply's author name and avatar. The header keeps the previous image when the author has no icon. Every row should show 0 for missing counts and a neutral placeholder for missing authors, so the list never displays "null" or someone else's details.

Right now the two kinds of row handle missing data differently. In initOtherView the step and praise counts of a reply each get an if/else that writes "0" when the getter returns null and the value plus "" otherwise. In initFirstView only the reply count gets that treatment. The step and praise buttons are set straight from note.getNoteStepNum() + "" and note.getNotePraiseNum() + "". For a note whose counts have never been set, that string concatenation turns null into the four letters "null", and that is what the header shows.

As an example, take a note whose step count is null and whose praise count is 5. Today the header shows "null" on btn_cai and "5" on btn_zan. After the change it shows "0" and "5". A reply with a null praise count and a step count of 2 shows "0" and "2" both before and after, because the reply rows already handle this. That rule should now hold for every counter in the list, not just some of them.

The second problem comes from recycling. The reply branch only touches tv_replyuname and iv_replyusericon inside if (r.getUser() != null). When a reply has no user and its row was recycled from a reply that had one, the old author's name and avatar stay on screen next to text from a different reply. The existing comment about loading_l says the fallback exists so a recycled row does not show another user's picture. That promise only holds when a user is present. The header has a similar gap. Its own comment states that it sets no placeholder when the author has no icon, so a reused header keeps whatever iv_usericon last showed.

The counting fix could be done by copying the reply rows' if/else pattern twice more in initFirstView. That would give five near-identical blocks spread over two methods. I would rather add one small private helper that turns a count into its display text, "0" for null and the usual string form otherwise, and call it from all five counter setters. Header and reply rows then cannot drift apart again.

I don't know the exact boxed type the bean getters return. The helper therefore takes Object and uses String.valueOf for non-null values. For any non-null object that gives exactly the same text as the current value + "" expressions, so non-null counts look the same as today.

I considered adding null checks around note and note.getUser() in the header. That is a different concern from what the list displays, and the comment there already states the adapter needs a note with a user, so I leave it. The tv_loushu suffix and the face parsing are also out of scope. They do not produce "null" or stale rows.

For the reply user, the missing branch becomes an else on the existing r.getUser() != null check. It clears the name with an empty string and sets R.drawable.loading_l on the avatar, the same drawable the reply rows already use when a user has no icon. For the header, the icon check gains an else that sets the same drawable on holder.iv_usericon. Its comment, which currently says the header sets no placeholder, has to be rewritten because it would otherwise become false. The comment above the reply counters still holds and stays.

Some things do not change. The click listener tags, the position tags, and the visibility of btn_ansht and its label are untouched. btn_ansht is still invisible in the header and still gets its text, now through the helper, with the same result as the old if/else: "0" for null, otherwise the number. Non-null usernames still go straight to setText. A user whose username is null gets setText(null), which a TextView shows as empty, exactly as today.

Here is a recycling example. The row at position 2 first binds a reply whose user has an icon. The list is then scrolled so that view is reused for a reply with a null user. Today the name and avatar from the first reply remain. After the change the name is blank and the avatar is loading_l. In the header, a note whose author has no icon now shows loading_l instead of an avatar left over from an earlier bind. Because row 0 is the only header, that mostly matters when the adapter is given a different note and the same header view is reused.

A test should bind the header with null step and praise counts and check that both buttons read "0". It should also bind the header with non-null counts and check the plain numbers. For the reply rows it should bind a reply with a user, then reuse the same convertView for a reply with a null user, and check that tv_replyuname is empty and the avatar is the placeholder. It should also confirm that a reply with null counts still shows "0" on both buttons.

@@ -131,18 +131,8 @@
 		otherholder.btn_replycai.setTag(R.id.position, position);
 		otherholder.btn_replyzan.setTag(R.id.position, position);
 		// Null counts are shown as 0 rather than as the text null.
-		if (r.getStepNum() == null) {
-			otherholder.btn_replycai.setText("0");
-		} else {
-			otherholder.btn_replycai.setText(r.getStepNum() + "");
-
-		}
-		if (r.getPraiseNum() == null) {
-			otherholder.btn_replyzan.setText("0");
-		} else {
-			otherholder.btn_replyzan.setText(r.getPraiseNum() + "");
-
-		}
+		otherholder.btn_replycai.setText(countText(r.getStepNum()));
+		otherholder.btn_replyzan.setText(countText(r.getPraiseNum()));
 		// Shows the row position followed by a fixed suffix; for example, the third reply row, at
 		// position 3, shows 3 and then that suffix.
 		otherholder.tv_loushu.setText((position) + "\u00a5 ");
@@ -200,6 +190,11 @@
 			} else {
 				otherholder.iv_replyusericon.setImageResource(R.drawable.loading_l);
 			}
+		} else {
+			// A reply without a user clears the name and shows the placeholder avatar, so a
+			// recycled row does not keep the previous reply's author.
+			otherholder.tv_replyuname.setText("");
+			otherholder.iv_replyusericon.setImageResource(R.drawable.loading_l);
 		}
 		// Visibility is set both ways since a recycled reply row may have shown an image before.
 		if (r.getImage() != null) {
@@ -218,19 +213,18 @@
 		holder.tv_uname.setText(u.getUsername());
 		holder.tv_htnr.setText(note.getNoteContent());
 		holder.tv_time.setText(note.getCreatedAt());
-		holder.btn_cai.setText(note.getNoteStepNum() + "");
-		holder.btn_zan.setText(note.getNotePraiseNum() + "");
-		if (note.getNoteReplyNum() == null) {
-
-			holder.btn_ansht.setText("0");
-		} else {
-			holder.btn_ansht.setText(note.getNoteReplyNum() + "");
-		}
-
-		// Unlike reply rows, the header sets no placeholder when the author has no icon.
+		// Null counts are shown as 0, as in the reply rows.
+		holder.btn_cai.setText(countText(note.getNoteStepNum()));
+		holder.btn_zan.setText(countText(note.getNotePraiseNum()));
+		holder.btn_ansht.setText(countText(note.getNoteReplyNum()));
+
+		// Like reply rows, the header falls back to loading_l when the author has no icon, so a
+		// reused header does not keep an earlier avatar.
 		if (u.getUserIcon() != null) {
 			u.getUserIcon().loadImage(context, holder.iv_usericon, Utils.dpToPx(50, context.getResources()),
 					Utils.dpToPx(50, context.getResources()));
+		} else {
+			holder.iv_usericon.setImageResource(R.drawable.loading_l);
 		}
 		// Content image visibility is set in both branches so a reused header reflects the current
 		// note.
@@ -241,6 +235,14 @@
 		} else {
 			holder.iv_nrimg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Text for a praise, step or reply counter: a missing count is shown as 0 instead of the text
+	 * null, and any other value as its usual string form.
+	 */
+	private String countText(Object num) {
+		return num == null ? "0" : String.valueOf(num);
 	}
 
 	private void initFirstConvertView(int position, View convertView) {
